The contact chooser always lists every contact, and the only shortcut is the letter jump, so finding one person in a long list means scrolling. Let a screen narrow the contact rows by search text. A contact matches when its displayed name contains the text, ignoring case, or when the text is its section letter. The matching part of the name should appear in bold. Extra entries stay on top, selection marks stay correct, and headers, dividers, row lookups and letter jumps must follow the narrowed list. Blank text restores the full list, and screens that never search must behave as today.

The adapter ties its rows directly to the friends list it receives. getCount adds friends.size() to the number of extras, getItem subtracts that number and indexes friends, and onBindData reads friends again for the letter header, the divider and the name. Nothing sits between the full list and the rows, so a screen cannot show a subset without handing over different lists.

A screen could rebuild friends and the letter list for every typed character and construct a new adapter. That would make each screen responsible for keeping the two lists in step, and it would lose the full list unless the screen kept its own copy. The adapter already owns the mapping from positions to contacts, so the narrowing belongs here, where every place that depends on the mapping can change together.

I also consider the platform's Filterable contract. Its Filter does the matching on a worker thread, while friends is a mutable list shared with the screen. That needs snapshots and care about results arriving late. Matching is a plain pass over names already in memory, so I do it synchronously on the calling thread. If a very large list makes typing feel slow, that decision can be revisited without altering the matching rule.

The central choice is to keep friends untouched and hold the matches in a second list, used only while a keyword is set. Without a keyword, the rows keep reading friends itself rather than a copy. This matters because a screen may alter friends and then call notifyDataSetChanged, and that path has to keep working exactly as it does now. A copy taken in the constructor would quietly break it.

With a keyword set, the matches are a copy and can go stale. I therefore rebuild them inside notifyDataSetChanged, before passing the call on to BaseAdapter. The existing way of announcing a change then covers contacts added, removed or renamed during a search, and setting a new keyword goes through the same path. The pass walks friends in order, so the letter order of the rows survives and the comparison of neighbouring letters still makes sense.

Extra rows stay visible during a search. Hiding them would look tidier, but it would change the shift between adapter positions and contacts. ChatGroupMemberAddActivity casts the result of getItem to Contacts, so it probably tells extras from contacts by position first. Keeping the extras count constant means such arithmetic still holds, and the first contact row is at the same position whether or not a search is active.

The matching rule uses the name from NickNameUtil.getNickName, because that is the text the row displays. Matching on imusername as well would bring up rows with no visible reason for being there. I do let the section letter count as a match, so typing a single letter finds the contacts grouped under it even when their names are not written in Latin script. Case is ignored in both tests, and regionMatches compares in place, so the index it finds can be used directly for the bold span.

Letter jumps need separate handling. getPositionForSection takes the index of the letter in en_list and adds the extras count, which is only right while the rows are the full list. During a search I look instead for the first match whose FirstLetter equals the requested letter. I compare through String.valueOf, the form the headers already use, so the jump lands on the row that carries that header. A letter without matches gives -1, the same answer an absent letter gets today. ChatSelectMultiRTCMember calls this method, and the argument it passes keeps its meaning.

Take two extras and four contacts, alpha and amber under A, bravo under B, charlie under C, with en_list holding A, A, B, C. Today getCount gives 6, getItem(2) gives alpha, and asking for the section C gives 3 plus 2, which is 5. With the keyword "ar", only charlie matches. getCount gives 3, getItem(2) gives charlie, the section C gives 2 and the section B gives -1. Leaving the en_list lookup in place would send the jump to 5 in a list of three rows.

The keyword "b" shows both halves of the rule. Amber matches because its name contains the letter, and bravo matches on both counts, so getCount gives 4. Amber becomes contact row 0 and gets the header A. Bravo has a different letter from the row before it and gets the header B. The divider below amber is hidden because the next shown contact has another letter, and bravo is last, so its divider is hidden too. All of this follows from the existing comparisons once they read the shown list instead of friends.

Those comparisons are where a half-finished change would do the most damage. If the divider test still compared against friends.size() - 1 while the rows came from the matches, the last match would read one element past the end of the shorter list. So onBindData takes the shown list once at the top, and each lookup in it goes through that variable.

Bold type is the least demanding way to show why a row matched, since it needs no new colour resource and does not depend on the skin. For "ar" in charlie the span covers indices 2 up to 4. A contact found only through its section letter has nothing to mark and keeps its plain name. Because setText runs on every bind, a recycled row cannot keep bold text from an earlier keyword. A null name is simply not a text match, and the row still receives whatever getNickName returned.

Selection needs no change. The check icon is decided by comparing imusername with selectedContacts and curMembers, never by position, so a contact ticked before a search is still ticked when it reappears. Contacts hidden by the keyword also stay in selectedContacts, because narrowing never touches that list. A screen that adopts the search should take the tapped contact from getItem rather than index its own friends list, and that still has to be checked when the search box is connected.

Tests should pin the unsearched adapter first: the same count, items and section positions as now, including after friends is altered and announced. Then come the two example keywords with their exact counts and positions, a keyword with no match leaving only the extras, and null or blank text bringing back the full list. One more case should add a matching contact during a search, call notifyDataSetChanged and expect the new row to appear.

@@ -1,12 +1,18 @@
 /*
  * Backs a ListView for choosing contacts. Extra entries come first, followed by a letter-sorted
  * contact list, and adapter positions are split between them. Positions below the number of extras
- * map to extra types. Later positions are shifted down by that number to index friends. Extra rows
- * show a title and icon with no check mark. Contact rows get letter headers, dividers and a check
- * icon. getPositionForSection adds the same shift, so letter jumps land on contact rows.
+ * map to extra types. Later positions are shifted down by that number to index the shown contacts,
+ * which are all friends or, while a keyword is set, only the matching ones. Extra rows show a title
+ * and icon with no check mark. Contact rows get letter headers, dividers and a check icon.
+ * getPositionForSection adds the same shift, so letter jumps land on contact rows.
  */
 package com.im.kernel.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +39,17 @@
     private ArrayList<Contacts> selectedContacts;
     /**
      * These entries take the first positions, and their count is the shift between adapter
-     * positions and friends indices.
+     * positions and indices of the shown contacts.
      */
     private ArrayList<SelectContactsExternalType> selectContactsExternalTypes;
+    /**
+     * Search text that narrows the contact rows, or null when every friend is shown.
+     */
+    private String keyword;
+    /**
+     * The friends that match keyword, in the order of friends. Only used while keyword is set.
+     */
+    private final ArrayList<Contacts> matchedFriends = new ArrayList<>();
 
     /**
      * @param friends 包含联系人的有序列表
@@ -48,10 +62,61 @@
         this.selectedContacts = selectedContacts;
     }
 
+    /**
+     * Narrows the contact rows to those matching text. Null or blank text shows every friend again.
+     * Extra rows stay on top either way, so the position shift does not change.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a copy, so they are rebuilt whenever friends may have changed.
+        matchedFriends.clear();
+        if (keyword != null) {
+            for (Contacts contacts : friends) {
+                if (matchesKeyword(contacts)) {
+                    matchedFriends.add(contacts);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Contacts> getShownFriends() {
+        return keyword == null ? friends : matchedFriends;
+    }
+
+    /**
+     * A contact matches by its section letter or by any part of its displayed name.
+     */
+    private boolean matchesKeyword(Contacts contacts) {
+        return keyword.equalsIgnoreCase(String.valueOf(contacts.FirstLetter))
+                || indexOfKeyword(NickNameUtil.getNickName(contacts)) >= 0;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - keyword.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        // With 2 extras and 10 contacts there are 12 rows.
-        return friends.size() + selectContactsExternalTypes.size();
+        // With 2 extras and 10 shown contacts there are 12 rows.
+        return getShownFriends().size() + selectContactsExternalTypes.size();
     }
 
 
@@ -59,11 +124,11 @@
     @Override
     public Object getItem(int position) {
         // Returns either a SelectContactsExternalType or a Contacts. With 2 extras, position 1
-        // gives extras[1] and position 5 gives friends[3].
+        // gives extras[1] and position 5 gives the shown contact at index 3.
         if (selectContactsExternalTypes.size() > position) {
             return selectContactsExternalTypes.get(position);
         } else {
-            return friends.get(position - selectContactsExternalTypes.size());
+            return getShownFriends().get(position - selectContactsExternalTypes.size());
         }
     }
 
@@ -87,8 +152,8 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Uses the same split as getItem, so onBindData gets an index into friends, not an adapter
-        // position.
+        // Uses the same split as getItem, so onBindData gets an index into the shown contacts, not
+        // an adapter position.
         if (selectContactsExternalTypes.size() > position) {
             holder.onBindExtra(position);
         } else {
@@ -104,6 +169,16 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        if (keyword != null) {
+            // en_list describes all friends, so a narrowed list is searched by its own letters.
+            String letter = String.valueOf((char) sectionIndex);
+            for (int i = 0; i < matchedFriends.size(); i++) {
+                if (letter.equals(String.valueOf(matchedFriends.get(i).FirstLetter))) {
+                    return i + selectContactsExternalTypes.size();
+                }
+            }
+            return -1;
+        }
         if (en_list.contains((char) sectionIndex)) {
             // Shifts the en_list index past the extras. With 2 extras and 'C' at index 4, the row
             // is 6.
@@ -140,37 +215,38 @@
         }
 
         void onBindData(int position) {
+            List<Contacts> shownFriends = getShownFriends();
 
 
             // The position here already excludes the extras, so row 0 is the first contact. It
             // always gets a header, even though extras sit above it.
             if (position == 0) {
-                tv_head.setText(String.valueOf(friends.get(position).FirstLetter));
+                tv_head.setText(String.valueOf(shownFriends.get(position).FirstLetter));
                 tv_head.setVisibility(View.VISIBLE);
             } else {
-                if (friends.get(position).FirstLetter == friends.get(position - 1).FirstLetter) {
+                if (shownFriends.get(position).FirstLetter == shownFriends.get(position - 1).FirstLetter) {
                     tv_head.setVisibility(View.GONE);
                 } else {
-                    tv_head.setText(String.valueOf(friends.get(position).FirstLetter));
+                    tv_head.setText(String.valueOf(shownFriends.get(position).FirstLetter));
                     tv_head.setVisibility(View.VISIBLE);
                 }
             }
 
             // Compares with the next contact only. For letters A, A, B the divider shows on
             // contact 0 only.
-            if (position == friends.size() - 1) {
+            if (position == shownFriends.size() - 1) {
                 line.setVisibility(View.GONE);
             } else {
-                if (friends.get(position).FirstLetter == friends.get(position + 1).FirstLetter) {
+                if (shownFriends.get(position).FirstLetter == shownFriends.get(position + 1).FirstLetter) {
                     line.setVisibility(View.VISIBLE);
                 } else {
                     line.setVisibility(View.GONE);
                 }
             }
 
-            Contacts data = friends.get(position);
+            Contacts data = shownFriends.get(position);
             String name = NickNameUtil.getNickName(data);
-            tv_menu_child.setText(name);
+            tv_menu_child.setText(markKeyword(name));
             ImageUtils.showAvatar(iv_left_icon.getContext(), data.avatar, ChatManager.getInstance().getImuiConfigs().getDefaultAvatarResId(), iv_left_icon);
             iv_added.setVisibility(View.VISIBLE);
             if (contains(data)) {
@@ -192,5 +268,19 @@
             }
             return curMembers != null && curMembers.contains(contacts.imusername);
         }
+
+        /**
+         * Puts the first part of name that matches the keyword in bold. The name stays plain when
+         * no keyword is set or the contact matched by its section letter only.
+         */
+        private CharSequence markKeyword(String name) {
+            int start = keyword == null ? -1 : indexOfKeyword(name);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
     }
 }
